The Health Connect week test cannot tell a correct rhythm input from several wrong ones. Every day holds a single walk and every heart rate record a single sample, so averaging per record gives the same numbers as averaging per day or per sample. The nap, the paging and the plain week also share one long test, so an early failure hides the later answers. We want each of these rules checked separately, with records whose expected values differ when a rule is broken, and every existing check kept. App behaviour stays as it is.

The present test, aWeekOfRecordsBecomesTheNormalisedInput, does a lot in one body. It grants permissions, writes seven nights, seven heart rate records and seven walks, adds a nap, refreshes, and checks the sleep, steps, heart rate and status. It then inserts a thousand more heart rate records and refreshes again to check paging. Each check is sensible, but the data is so uniform that some rules it seems to pin are not pinned.

Steps are the clearest case. Each of the seven days holds exactly one StepsRecord of 1000, and the expected stepsCount is 1000.0. The comment says this is not the week's total of 7000, and the check does rule that total out. It does not rule out a mean over records: seven records of 1000 have a mean of 1000 whether they are grouped by day or not. Taking the largest record of each day gives 1000 as well.

Real step data arrives in many small records a day, so that difference matters. I want a week where each day has two records, 400 and 1000 steps. Daily totals are then 1400 and their average is 1400. A mean over the fourteen records is 700, and the largest record of each day is 1000. On the present data all three readings give 1000; on the new data only the intended one matches the expected 1400.0.

Heart rate has the same blind spot. Every HeartRateRecord in the test carries a list with one Sample, including the thousand inserted for paging. The comment there speaks of the mean over all 1007 samples, yet there are also 1007 records, so a mean of per-record means gives the same figure. The expected score near 0.50 cannot tell them apart.

One extra record with three samples of 90 bpm is enough to separate them. With the week's seven samples of 60 there are ten samples summing to 690, a mean of 69, and the score is (90 − 69) / 42 × 100, which is 50. If each of the eight records weighs the same, the mean is 510 / 8, or 63.75, and the score becomes 62.5. That gap is far beyond the 1e-9 tolerance, and the numbers are easy to check by hand.

The structure is the other half of the problem. The nap sits in the same data as everything else, so if it were taken for the latest sleep, the midpoint check would fail and the test would stop before steps, heart rate, status or paging were looked at. Splitting the body gives each rule a name in the test report. The nap case states its own reasoning: it starts 90 minutes before now and lasts an hour, so its midpoint is one hour before now, against the six hours expected of last night.

Several cases then need the same week, so I move the recording into recordWeek, which also grants the required permissions. The alternative is to copy the loop into each test, but the record constructors take a start, an offset, an end, another offset and metadata, and repeating that buries the few values that matter. Small builders, sleep, heartRate and steps, leave only the start, length and readings at the call. They keep the present choice of using the start's offset for both ends.

The walks are the one part of the week that a case has to replace rather than extend. I give recordWeek a function from the walk's start to its step records, defaulting to the present ten-minute walk of 1000 steps. Adding a second record on top of that walk instead would force a choice between overlapping it, which a provider may treat as duplicate data, and placing it minutes away. Replacing the walk avoids both.

Placing it minutes away has a subtle cost around midnight. If the repository groups by calendar day, which is probable, two walks on either side of midnight would land on different days and the expected average would be wrong for anyone running the test at that hour. Since now is truncated to whole minutes, a walk's start is on a whole minute too, and a second record starting thirty seconds later is always in the same minute and therefore the same day. That is why the two records last half a minute each.

For that to hold in every case, now has to be the same value in the helper and in the test that computes an expected midpoint. Reading the clock in both places could straddle a minute. I make now a property of the test class, still truncated to minutes. JUnit builds a fresh instance for each test method, so each case gets its own recent moment, and the oldest night still begins only six days and ten hours before it.

The plain week keeps its name and its checks: the midpoint, eight hours, 1000 steps, the 60 bpm score, availability, the sync time and the recommended refresh. The score formula is needed in several cases now, so it goes into restingScore with the same arithmetic, and the expected value for 60 bpm remains about 71.43. The comment beside the check still spells the sum out, so the formula stays readable there.

Paging needs one extra care. Today the large batch comes after a first refresh, which means the second expectation also shows that a new refresh replaces the earlier score. If the separated test only recorded everything and refreshed once, that would be lost. So it first checks the score for 60 bpm, then inserts the thousand records at the front of the list and refreshes again, expecting (1000 × 90 + 7 × 60) / 1007 as before.

I leave uneven nights out. All nights last eight hours at the same distance from now, so the data does not say whether the duration is last night's or an average over the week. The comment calls the midpoint last night's, but nothing in these lines states the rule for the duration, and I do not want a test that invents one. For steps and heart rate the existing comments do say what is intended, so sharper data there only enforces what is already claimed.

What still has to be checked is that the repository really sums within a day and averages over samples. The comments suggest it probably does, and the new cases would then pass without any change to the app. If one fails, it points at a real fault in the averaging, and the expected value should stand rather than be adjusted. Nothing outside the tests has to move, since the additions are private helpers and further test methods.

@@ -40,6 +40,8 @@
     private val realClient = HealthConnectClientSource.client
     private val realSdkStatus = HealthConnectClientSource.sdkStatus
     private val zone = ZoneId.systemDefault()
+    /** On a whole minute, so that no midnight falls between two starts within the same minute. */
+    private val now = Instant.now().truncatedTo(ChronoUnit.MINUTES)
     private val repository = (context as GarveRexApplication).appContainer.repository
 
     /** The stored status, as Sources and the Dashboard show it. */
@@ -52,6 +54,9 @@
     private suspend fun refreshedStatus() = repository.refreshSourceStatuses().let { storedStatus() }
 
     private suspend fun setupState() = repository.observeHealthConnectSetupState().first()
+
+    /** The rhythm input as a fresh refresh leaves it. */
+    private suspend fun refreshedInput() = refreshedStatus().let { repository.observeNormalisedRhythmInput().first()!! }
 
     @Before
     fun useStandIn() = runBlocking {
@@ -80,24 +85,7 @@
 
     @Test
     fun aWeekOfRecordsBecomesTheNormalisedInput() = runBlocking {
-        val now = Instant.now().truncatedTo(ChronoUnit.MINUTES)
-        // Grants exactly the permissions that the setup state lists as required.
-        provider.grantedPermissions += setupState().requiredPermissions
-        for (day in 0L..6L) {
-            // Each night starts 10 hours before now on its day and lasts 8 hours, so last night's
-            // midpoint is 6 hours before now, the value checked below.
-            val sleepStart = now.minus(Duration.ofDays(day).plusHours(10))
-            provider.records += SleepSessionRecord(sleepStart, offset(sleepStart), sleepStart.plus(Duration.ofHours(8)),
-                offset(sleepStart), Metadata.manualEntry())
-            provider.records += HeartRateRecord(sleepStart, offset(sleepStart), sleepStart.plusSeconds(60), offset(sleepStart),
-                listOf(HeartRateRecord.Sample(sleepStart, 60)), Metadata.manualEntry())
-            // One 10-minute walk of 1000 steps, an hour before now, on each of the seven days.
-            val walk = now.minus(Duration.ofDays(day).plusHours(1))
-            provider.records += StepsRecord(walk, offset(walk), walk.plusSeconds(600), offset(walk), 1000, Metadata.manualEntry())
-        }
-        // A one-hour nap after the last night is not a sleep session for the rhythm.
-        val nap = now.minus(Duration.ofMinutes(90))
-        provider.records += SleepSessionRecord(nap, offset(nap), nap.plus(Duration.ofHours(1)), offset(nap), Metadata.manualEntry())
+        recordWeek()
 
         val before = System.currentTimeMillis()
         val status = refreshedStatus()
@@ -108,23 +96,55 @@
         // Seven days of 1000 steps give 1000, not the week's total of 7000.
         assertEquals(1000.0, input.stepsCount!!, 0.0)
         // One 60 bpm sample per night gives (90 − 60) / 42 × 100 ≈ 71.43.
-        assertEquals((90.0 - 60.0) / 42.0 * 100.0, input.restingHeartRateScore!!, 1e-9)
+        assertEquals(restingScore(60.0), input.restingHeartRateScore!!, 1e-9)
         assertTrue(status.available)
         assertTrue(status.lastSyncEpochMillis!! in before..System.currentTimeMillis())
         assertEquals(HealthConnectAction.REFRESH, setupState().recommendedAction)
+    }
+
+    @Test
+    fun aNapAfterTheLastNightLeavesTheSleepAlone() = runBlocking {
+        recordWeek()
+        provider.records += sleep(now.minus(Duration.ofMinutes(90)), Duration.ofHours(1))
+
+        val input = refreshedInput()
+        // Taken for the latest sleep, the nap would move the midpoint to an hour before now.
+        assertEquals(now.minus(Duration.ofHours(6)).atZone(zone).toLocalTime(), input.sleepMidpoint)
+        assertEquals(8.0, input.sleepDurationHours!!, 0.0)
+    }
+
+    @Test
+    fun walksOfOneDayAddUpBeforeTheDaysAreAveraged() = runBlocking {
+        // Both records start within the same minute, so they always belong to the same day.
+        val halfMinute = Duration.ofSeconds(30)
+        recordWeek { walk -> listOf(steps(walk, halfMinute, 400), steps(walk.plus(halfMinute), halfMinute, 1000)) }
+
+        // The mean of the fourteen records would be 700, the largest record of each day 1000.
+        assertEquals(1400.0, refreshedInput().stepsCount!!, 0.0)
+    }
+
+    @Test
+    fun everySampleOfAHeartRateRecordCounts() = runBlocking {
+        recordWeek()
+        provider.records += heartRate(now.minus(Duration.ofHours(10)), 90, 90, 90)
+
+        // Seven samples of 60 and three of 90 have a mean of 69; the mean over the eight records
+        // would be 63.75.
+        assertEquals(restingScore(69.0), refreshedInput().restingHeartRateScore!!, 1e-9)
+    }
+
+    @Test
+    fun everyPageOfHeartRateRecordsCounts() = runBlocking {
+        recordWeek()
+        assertEquals(restingScore(60.0), refreshedInput().restingHeartRateScore!!, 1e-9)
 
         // A wearable's week is more than one page of heart rate records: every page counts.
         val lastNight = now.minus(Duration.ofHours(10))
         // Inserted at the front of the list, ahead of the week's 60 bpm records.
-        provider.records.addAll(0, List(1000) {
-            HeartRateRecord(lastNight, offset(lastNight), lastNight.plusSeconds(60), offset(lastNight),
-                listOf(HeartRateRecord.Sample(lastNight, 90)), Metadata.manualEntry())
-        })
-        refreshedStatus()
-        val paged = repository.observeNormalisedRhythmInput().first()!!
+        provider.records.addAll(0, List(1000) { heartRate(lastNight, 90) })
         // The mean over all 1007 samples is 90420 / 1007 ≈ 89.79 bpm, which gives a score near
         // 0.50.
-        assertEquals((90.0 - (1000 * 90.0 + 7 * 60.0) / 1007) / 42.0 * 100.0, paged.restingHeartRateScore!!, 1e-9)
+        assertEquals(restingScore((1000 * 90.0 + 7 * 60.0) / 1007), refreshedInput().restingHeartRateScore!!, 1e-9)
     }
 
     @Test
@@ -150,4 +170,37 @@
      * offset.
      */
     private fun offset(instant: Instant) = zone.rules.getOffset(instant)
+
+    private fun sleep(start: Instant, length: Duration) =
+        SleepSessionRecord(start, offset(start), start.plus(length), offset(start), Metadata.manualEntry())
+
+    private fun steps(start: Instant, length: Duration, count: Long) =
+        StepsRecord(start, offset(start), start.plus(length), offset(start), count, Metadata.manualEntry())
+
+    /** One minute of heart rate, with the samples spread evenly over it. */
+    private fun heartRate(start: Instant, vararg beatsPerMinute: Long) =
+        HeartRateRecord(start, offset(start), start.plusSeconds(60), offset(start),
+            beatsPerMinute.mapIndexed { index, bpm ->
+                HeartRateRecord.Sample(start.plusSeconds(index * 60L / beatsPerMinute.size), bpm)
+            }, Metadata.manualEntry())
+
+    private fun restingScore(beatsPerMinute: Double) = (90.0 - beatsPerMinute) / 42.0 * 100.0
+
+    /**
+     * Grants exactly the permissions that the setup state lists as required, then records seven
+     * nights with one 60 bpm sample each and, unless told otherwise, a walk of 1000 steps a day.
+     */
+    private suspend fun recordWeek(
+        walksAt: (Instant) -> List<StepsRecord> = { listOf(steps(it, Duration.ofMinutes(10), 1000)) }
+    ) {
+        provider.grantedPermissions += setupState().requiredPermissions
+        for (day in 0L..6L) {
+            // Each night starts 10 hours before now on its day and lasts 8 hours, so last night's
+            // midpoint is 6 hours before now.
+            val sleepStart = now.minus(Duration.ofDays(day).plusHours(10))
+            provider.records += sleep(sleepStart, Duration.ofHours(8))
+            provider.records += heartRate(sleepStart, 60)
+            provider.records.addAll(walksAt(now.minus(Duration.ofDays(day).plusHours(1))))
+        }
+    }
 }
